Paging through the soup pages only works with the small arrow buttons. On a phone the natural move is to swipe sideways, and today a swipe on this page does nothing. A horizontal swipe should turn the page the same way the arrows do: right to left opens the next page and left to right opens the previous one. Vertical scrolling of the recipe text must keep working. While this is done, a page that is already closing should not start a second page when two moves come quickly, such as a double tap or a swipe that ends on a button.

Right now the page builds its content in onCreate and wires four buttons. button1 starts a_4 and finishes, button2 starts a_6 and finishes, button03 starts listview and finishes, and button3 starts BasActivity and finishes. The back key is caught in onKeyDown and also goes to listview with a finish(). Nothing in the class watches touches, so the only way to step between neighbouring pages is to hit the arrow buttons. The a_4 and a_6 pages link back to this one with the same kind of intent, so this is a chain of pages the user flips through. A swipe is the gesture people expect for that.

Each of the five navigation paths repeats the same three steps inline: build an Intent from a_5.this, call startActivity, call finish. A swipe would need a sixth and seventh copy. Before adding those I want one private helper, sayfayaGit(Class<?> hedef), that does the three steps. All the buttons and the back key then call it. The comment in the a_4 listener explains why every move finishes this page. It moves onto the helper, where it now covers every path and not just one button.

The helper is also the right place for a small guard. At the moment nothing stops a second move after the first one has already called finish(). A quick double tap on an arrow fires onClick twice and starts two copies of the target. Once swipes exist, a fling that happens to end over a button can do the same. The helper therefore returns early when isFinishing() is true. The first move behaves exactly as today. Only the extra one is dropped. This is the one difference the buttons show, and the task names it.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass and override onDown and onFling. onDown returns true so the detector keeps tracking the gesture from the start. I feed the detector from dispatchTouchEvent instead of onTouchEvent. The shared all_class layout probably holds a scroll container and buttons that consume touches, and an Activity's onTouchEvent only sees events nobody else took. dispatchTouchEvent sees every event first. I pass the event to the detector and still return super.dispatchTouchEvent(ev) unchanged, so taps, scrolling and the AdView behave as they do now.

The other option is to hang an OnTouchListener on a single view, such as the image or the root. That only catches swipes that start on that view, and it would need a view id I would have to look up in the layout. Watching at the activity level covers the whole page and needs nothing from the layout.

The fling has to pass three checks before it counts. The horizontal distance, e2.getX() minus e1.getX(), must be at least kaydirmaMesafe. That value is KAYDIRMA_MESAFE_DP, 80 dp, times the display density, worked out in onCreate so the feel is the same on every screen. The movement must be mostly sideways: |dx| has to be greater than |dy|. Otherwise a fast vertical scroll through a long recipe, which always has some sideways drift, would throw the user onto another page. Finally, |velocityX| must reach the platform's scaled minimum fling velocity from ViewConfiguration, so a slow drag does not count as a page turn.

Direction follows the usual book convention. A negative dx means the finger moved right to left, which pulls the next page in, so it opens a_6 like button2. A positive dx opens a_4 like button1. onFling returns true only when it navigates.

Two examples on a screen with density 2.0, where kaydirmaMesafe is 160 px. A fling from x=600 to x=380 with dy=40 and a brisk velocity gives dx=-220. That passes the distance and direction checks, so the page moves to a_6 and this one finishes. Today the same fling changes nothing. A fling with dx=100 and dy=300 is rejected on both distance and direction, so it only scrolls the text, the same as today.

There are some edge cases. onFling can be called with a null e1 on some platform versions when the down event was not seen, so both events are checked for null and the gesture is ignored. The detector is created in onCreate before any touch can be dispatched, so dispatchTouchEvent does not need its own guard. If a swipe and a button click arrive for the same gesture, isFinishing() lets only the first one through. The back key path keeps its current shape: the helper runs, the switch breaks, and super.onKeyDown is still returned as before. The guard changes nothing there because the page is not finishing yet when back is pressed.

Other pieces follow from this. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. The fields gain the detector and the two pixel thresholds. The header comment changes so it describes the swipe behaviour and no longer implies that buttons are the only way to page. The onCreate javadoc about calling setContentView before findViewById is still true. The detector does not look anything up, so that comment stays as it is. Names other pages rely on stay the same: a_4 and a_6 still start a_5 with a plain Intent and nothing about that changes.

a_4 and a_6 probably want the same gesture with their own neighbours. That belongs to those classes and I leave it to them. The helper and listener here are private, so nothing outside this page depends on them.

A test for this should be an instrumented one. It should check that a leftward fling starts a_6 and finishes this page, and that a rightward fling starts a_4. A mostly vertical fling, or one shorter than 80 dp, should start nothing. Pressing button2 twice in quick succession should produce exactly one started activity. The back key should still lead to listview.

@@ -2,16 +2,20 @@
  * Shows one entry page: onCreate inflates the shared all_class layout, fills the image and three
  * TextViews from the a5 drawable and the e, ey and ei strings, and requests an AdMob banner.
  * Button03 and the back key open listview, button1 opens a_4, button2 opens a_6 and button3 opens
- * BasActivity. Each move starts the target and then calls finish(), so this page leaves the back
- * stack.
+ * BasActivity. A horizontal swipe anywhere on the page pages like the arrow buttons: right to left
+ * opens a_6, left to right opens a_4. Each move starts the target and then calls finish(), so this
+ * page leaves the back stack; once a move has started, further moves are ignored.
  */
 package com.selrirex.bebekcorba;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 public class a_5 extends Activity {
     private TextView malzeme,yapilis,isim;
     private AdView mAdView;
+    private GestureDetector kaydirma;
+    // Minimum swipe length in dp; turned into pixels for this screen in onCreate.
+    private static final int KAYDIRMA_MESAFE_DP = 80;
+    private int kaydirmaMesafe;
+    private int kaydirmaHiz;
 	/**
 	 * setContentView must come before any findViewById call, because the lookups search the
 	 * inflated all_class hierarchy.
@@ -42,15 +51,18 @@
     	mAdView = (AdView) findViewById(R.id.reklam);
     	AdRequest adRequest = new AdRequest.Builder().build();
     	mAdView.loadAd(adRequest);
+    	
+    	// Sayfalar arasi kaydirma
+    	kaydirmaMesafe = (int)(KAYDIRMA_MESAFE_DP * getResources().getDisplayMetrics().density);
+    	kaydirmaHiz = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+    	kaydirma = new GestureDetector(this, new KaydirmaDinleyici());
     			
     	Button liste = (Button)findViewById(R.id.button03);
     	liste.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent liste_intent = new Intent(a_5.this,listview.class);
-	    		startActivity(liste_intent);
-	    		finish();
+				sayfayaGit(listview.class);
 			}
 			
 		});
@@ -61,11 +73,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent a4_intent = new Intent(a_5.this , a_4.class);
-				startActivity(a4_intent);
-				// a_4 and a_6 finish themselves the same way, so paging back and forth does not
-				// pile pages up on the back stack.
-				finish();
+				sayfayaGit(a_4.class);
 			}
     		
     	});
@@ -75,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent a6_intent = new Intent(a_5.this , a_6.class);
-				startActivity(a6_intent);
-				finish();
+				sayfayaGit(a_6.class);
 			}
     		
     	});
@@ -87,9 +93,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent anasayfa_intent = new Intent(a_5.this,BasActivity.class);
-				startActivity(anasayfa_intent);
-				finish();
+				sayfayaGit(BasActivity.class);
 			}
 			
 		});
@@ -102,11 +106,57 @@
     	// Back is redirected to listview instead of the previous page. Non-back keys skip the
     	// switch and go to super.onKeyDown unchanged.
     	case KeyEvent.KEYCODE_BACK:
-    	   Intent liste_intent = new Intent(a_5.this , listview.class);
-    	   startActivity(liste_intent);
-    	   finish();
+    	   sayfayaGit(listview.class);
     	    break;
     	}
     	return super.onKeyDown(keyCode, event);
     }
+
+    // Starts the target page and closes this one. a_4 and a_6 finish themselves the same way,
+    // so paging back and forth does not pile pages up on the back stack. A second move while
+    // this page is already finishing (a double tap, or a swipe ending on a button) is ignored.
+    private void sayfayaGit(Class<?> hedef) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Intent intent = new Intent(a_5.this, hedef);
+    	startActivity(intent);
+    	finish();
+    }
+
+    // Child views may consume touches, so swipes are watched here before the event reaches
+    // them. The event is still passed on unchanged.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	kaydirma.onTouchEvent(ev);
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    // Right-to-left swipe opens the next page (a_6), left-to-right the previous one (a_4).
+    // Mostly vertical movement is left alone so the recipe text can still be scrolled.
+    private class KaydirmaDinleyici extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onDown(MotionEvent e) {
+    		return true;
+    	}
+
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null) {
+    			return false;
+    		}
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if (Math.abs(dx) < kaydirmaMesafe || Math.abs(dx) <= Math.abs(dy)
+    				|| Math.abs(velocityX) < kaydirmaHiz) {
+    			return false;
+    		}
+    		if (dx < 0) {
+    			sayfayaGit(a_6.class);
+    		} else {
+    			sayfayaGit(a_4.class);
+    		}
+    		return true;
+    	}
+    }
 }
